When a response gives a variable name both as a plain entry and as the prefix of dotted names, the nested values can be lost depending on entry order. Nested values should survive in either order, merging with a group sent as an object, so that synced variables are predictable.

The expansion in handle treats the two orders of a conflict differently. An intermediate part of a dotted name replaces a value that is not a map, so a=1 followed by a.b=2 gives {a={b=2}}. The final part of a dotted name, and any name without a dot, is written with an unconditional put. With a.b=2 first and a=1 second, the result is {a=1} and the nested value is gone. The order probably comes from a hash map, in which case the server cannot control it.

The intermediate branch already prefers the group over the plain value, so I extend that rule to the writes that store values. Sorting the names first would settle the scalar case, but a value that is itself a map would still replace a group built by a shorter name. Instead, both storing sites go through one helper, putValue. If the name does not hold a map, it stores the value as before. If it holds a map and the new value is a map too, the entries are merged one by one under the same rule. If the new value is anything else, the existing map stays.

With a.b=2 then a=1, the result becomes {a={b=2}}, the same as in the other order. With a.c=2 then a={b=1}, the present lines leave {a={b=1}}, while the new ones leave {a={c=2, b=1}}. The visible cost is that a plain value colliding with a group is now dropped in both orders, including a null, and an empty object no longer clears a group built earlier in the same response.

One ambiguity remains: if a={b=1} and a.b=2 arrive together, both name the same leaf and the later one still wins. I leave that alone, because neither spelling is clearly the better one. Tests should run each conflicting pair in both orders, use a deeper case such as a.b.c=2 with a.b=1, and confirm that names without conflicts expand as they do today.

@@ -33,6 +33,21 @@
         this.mode = mode;
         this.focus = focus;
     }
+
+    // Stores value under name, but never lets it replace a nested map that is already there: a
+    // map value is merged into that map, and any other value gives way to it.
+    @SuppressWarnings("unchecked")
+    private static void putValue(Map<String, Object> target, String name, Object value) {
+        Object existing = target.get(name);
+        if (!(existing instanceof Map)) {
+            target.put(name, value);
+        } else if (value instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                putValue((Map<String, Object>) existing, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public final void handle(JSONObject jsonObject, String s, Context context) {
         CleverTapAPI.AddFragmentNavigator$$ExternalSyntheticLambda1();
@@ -85,13 +100,13 @@
                                 for (int i = 0; i < parts.length; i++) {
                                     final String part = parts[i];
                                     if (i == length - 1) {
-                                        // Leaf value
-                                        currentMap.put(part, entry.getValue());
+                                        // Leaf value, unless a nested map already has this name
+                                        putValue(currentMap, part, entry.getValue());
                                     } else {
                                         // A non-map value already at an intermediate part is
                                         // replaced by a new map, so a=1 followed by a.b=2 leaves
-                                        // {a={b=2}}. In the reverse order, a=1 overwrites the map,
-                                        // so entry order decides the outcome.
+                                        // {a={b=2}}. The reverse order leaves the same, because
+                                        // putValue keeps the map.
                                         if (!(currentMap.get(part) instanceof Map)) {
                                             Map<String, Object> nestedMap = new HashMap<>();
                                             currentMap.put(part, nestedMap);
@@ -104,7 +119,7 @@
                                 }
                             } else {
                                 // non-hierarchical/simple variable
-                                expandedKeysToValues.put(entry.getKey(), entry.getValue());
+                                putValue(expandedKeysToValues, entry.getKey(), entry.getValue());
                             }
                         }
 
